When a loader placeholder is narrower than its view, the rectangle always starts at the left edge and all the empty space ends up on the right. That looks wrong for text that is centred or right-aligned, because the placeholder sits somewhere other than the content that replaces it.

Let callers choose whether a narrowed rectangle sits at the left, in the centre or at the right. In gradient mode the gradient should move with the rectangle. Left stays the default, so existing loaders look the same. Like the other settings, a new choice shows from the next draw.

The width handling in draw has a fixed side. The RectF gets 0 + paddingLeft as its left edge and canvas.width * widthScale - paddingRight as its right edge, so lowering widthScale only ever pulls the right edge inwards. The height is treated differently: topOffset is applied at both the top and the bottom, which keeps the rectangle vertically centred. The header comment states the same rule, that width trims from the right and height trims evenly.

This matters because the rectangle stands in for content that is still loading. If that content is centred or right-aligned, a shortened bar on the left does not match where the content will appear, and the layout seems to jump when the two are swapped. The four paddings of draw could push the bar sideways, but a caller would then have to compute the offset from the canvas width and the scale. That is arithmetic the drawer should own.

I want three positions, since they cover the usual alignments: LEFT, CENTER and RIGHT, as a small nested enum with a setter beside setWidthScale. A Boolean for "trim from the left" would be shorter, but it leaves out centring. A free fraction between 0 and 1 would be more general, but it would need clamping, and call sites would be harder to read. I also prefer fixed sides to a start and end pair, because resolving those needs a layout direction, and the view that owns the drawer is the better place to decide that.

The main design question is how to move the rectangle. The obvious way is to add an offset to both horizontal edges of the RectF. That is enough for a solid fill, but not for the gradient. draw calls applyGradient with only a width, so the gradient probably starts at x = 0 of the canvas. A bar moved to the right would then show some other stretch of the gradient than it shows on the left.

Translating the canvas by the offset just before drawRoundRect solves both at once. The paint's shader is evaluated in the canvas's current coordinates, so the rectangle and its gradient shift together. The RectF expressions stay exactly as they are, and applyGradient keeps its signature, which matters because other code may call it. It also means that a change of alignment does not require the gradient to be rebuilt. The translation has to sit between save and restore, so that whatever else is drawn on the same canvas afterwards is unaffected.

The offset itself follows from the removed width, canvasWidth * (1 - widthScale). LEFT uses none of it, CENTER half and RIGHT all. On a canvas 200 wide with a width scale of 0.6 and no padding, the present lines draw from 0 to 120, whatever the content looks like. With the new lines LEFT still gives 0 to 120, while CENTER translates by 40 and covers 40 to 160, and RIGHT translates by 80 and covers 80 to 200.

Padding keeps its meaning, because it is still applied inside the rectangle before the translation. With 10 on the left and 10 on the right, the same canvas gives 10 to 110 today. Under RIGHT it gives 90 to 190, so the bar keeps its distance of 10 from the right edge of the canvas. Under CENTER it gives 50 to 150, which is still centred because the two paddings are equal.

Two edge cases need no special handling. At a width scale of 1.0 nothing is removed, so the offset is 0 for every alignment and the choice makes no visible difference. At a scale of 0 the whole width counts as removed, and the rectangle has no width wherever it is placed. For LEFT the helper returns a literal 0.0f, so the default does not depend on any rounding in the multiplication, and the translation leaves the coordinates as they were.

The setter only stores the value, as setWidthScale does, and the new position appears at the next draw. I do not want it to invalidate the view on its own, since onAnimationUpdate already does that on each tick while an animator runs. The header comment has to change as well, because it says without qualification that width trims from the right. LoaderView probably wants a matching attribute or method later, but that is separate work.

A test should draw on a canvas of known width and check the translation together with the RectF for all three alignments at a scale of 0.6, with a small tolerance because 0.6 is not exact as a Float. It should pin that a drawer whose alignment is untouched still covers 0 to 120 on a canvas 200 wide at that scale, and that the save count is the same before and after draw. A gradient case should compare a pixel at the bar's left edge under LEFT and RIGHT, at the same progress, and expect equal colours.

@@ -3,8 +3,9 @@
  * animator that runs from 0.5 to 1.0 and back, forever, at 750 ms per leg. Each tick stores the
  * value in progress and invalidates the view, and draw turns progress into paint alpha. The
  * animator is created unstarted, so restartAnimation or fadeOut must start one. Width and height
- * scales are clamped to 0..1: width trims the rectangle from the right, and height trims it evenly
- * at top and bottom.
+ * scales are clamped to 0..1: height trims the rectangle evenly at top and bottom, and width trims
+ * it on the side that the width alignment leaves free. The default alignment is LEFT, which trims
+ * from the right.
  */
 package loader
 
@@ -27,6 +28,7 @@
     private var corners = 0
     private var widthScale = 1.0f
     private var heightScale = 1.0f
+    private var widthAlignment = WidthAlignment.LEFT
 
     init {
         initPaint()
@@ -60,7 +62,12 @@
         val rectF = RectF(
             0 + paddingLeft, topOffset + paddingTop,
             canvas.width * widthScale - paddingRight, (canvas.height - topOffset - paddingBottom))
+        // The canvas is moved rather than the rectangle, so that the gradient, which is laid out
+        // in canvas coordinates, moves along with it.
+        canvas.save()
+        canvas.translate(alignmentOffset(canvas.width), 0.0f)
         canvas.drawRoundRect(rectF, corners.toFloat(), corners.toFloat(), paint!!)
+        canvas.restore()
     }
 
     fun resetGradient() {
@@ -119,6 +126,27 @@
         widthScale = clampWeight(widthWeight)
     }
 
+    /**
+     * Chooses where the rectangle sits when the width scale makes it narrower than the canvas.
+     * Like the scales, the new value is used from the next draw on.
+     */
+    fun setWidthAlignment(widthAlignment: WidthAlignment) {
+        this.widthAlignment = widthAlignment
+    }
+
+    /**
+     * Distance to move the rectangle to the right. Canvas width 200 and width scale 0.6 leave 80
+     * free, which gives 0 for LEFT, 40 for CENTER and 80 for RIGHT.
+     */
+    private fun alignmentOffset(canvasWidth: Int): Float {
+        val removedWidth = canvasWidth * (1 - widthScale)
+        return when (widthAlignment) {
+            WidthAlignment.LEFT -> 0.0f
+            WidthAlignment.CENTER -> removedWidth / 2
+            WidthAlignment.RIGHT -> removedWidth
+        }
+    }
+
     fun restartAnimation() {
         animator?.run {
             // It rebuilds and starts only when the view is not ready; otherwise the current
@@ -164,6 +192,20 @@
         loaderView.invalidate()
     }
 
+    /**
+     * Position of a rectangle that is narrower than the canvas.
+     */
+    enum class WidthAlignment {
+        /** Starts at the left edge, with the free space on the right. */
+        LEFT,
+
+        /** Sits in the middle, with half of the free space on each side. */
+        CENTER,
+
+        /** Ends at the right edge, with the free space on the left. */
+        RIGHT
+    }
+
     companion object {
     }
 }
